A wheelchair only moves while it is ridden if its passenger is a living entity. With any other passenger it is never handed to the normal movement step, so it gets no gravity, friction or collisions and hangs wherever it was, even in mid-air. Its air control is also derived from the movement speed left over from an earlier call instead of the speed used on the current call, so the first ridden call can get the wrong value. A ridden chair should always keep falling and colliding, and its air control should come from the speed it actually moves at now.

While the chair has a passenger, func_213352_e copies the first passenger's facing onto the chair: field_70177_z, field_70126_B, half of field_70125_A, field_70761_aq and field_70759_as. It sets field_70747_aH from func_70689_ay() * 0.15F and sets field_70138_W to 0.5. Only then does it check whether the passenger is a LivingEntity. Inside that check it sets the speed from the field_233821_d_ attribute through func_70659_e and calls super.func_213352_e with the passenger's forward input. After that it updates the limb fields from the distance moved.

The first problem is the instanceof gate. The call into super.func_213352_e is the only place in the ridden branch that asks the superclass to move the entity. When the passenger is not a LivingEntity, that call never happens. The ridden branch then only rotates the chair and updates its limb values from a position that has not changed. The unridden branch, by contrast, always calls into the superclass, so a chair with no passenger falls and slides normally. Putting a non-living entity on the chair therefore freezes it in place, including in mid-air. A chair that drifts off a ledge with such a passenger stays floating until the passenger leaves. That is not wanted behaviour. It is a side effect of tying the movement step to the question of where input comes from.

The second problem is the order of the speed lines, which the existing comment already admits. field_70747_aH is computed from func_70689_ay() before func_70659_e sets the speed from the attribute, so it always reflects the previous call. On the first ridden call after a stretch without riding, that previous value is whatever the speed was last left at. For example, if func_70689_ay() still returns 0, the present code gives field_70747_aH = 0 × 0.15 = 0. The chair then has no air control on that call, even though the attribute gives 0.1. With a non-living passenger the speed is never set by this branch at all, so field_70747_aH follows a stale value for as long as that passenger rides.

Both problems come from the same place. The ridden branch mixes "where does input come from" with "does the chair move", and it sets up the speed inside the same gate. I want to separate the two. The speed setup and the movement call should happen on every ridden call. Only the forward value should depend on the passenger being living.

So I set the speed from field_233821_d_ unconditionally, right before field_70747_aH is derived. That way both use the same number on every call. With the 0.1 attribute, field_70747_aH becomes 0.1 × 0.15 = 0.015 from the very first ridden call, whatever the previous speed was.

For the movement step, I start a local forward value at 0. It takes the passenger's field_191988_bg only when the passenger is a LivingEntity, and then super.func_213352_e is called with a vector of (0, 0, forward) in every ridden case. A living passenger gets exactly what it gets today: same speed, same forward input, sideways input still dropped, negative input still passed through unchanged. A non-living passenger now gets a zero-input call, so the superclass applies gravity, friction and collisions, and the chair falls and settles instead of hovering.

One alternative is to give the chair some other input source for non-living passengers, for example by taking the motion of the passenger. That would be a new feature with its own questions about how such entities should drive a chair. The need here is only that the chair keeps obeying physics, and zero input expresses exactly that.

Another option the code suggests is to return early from the ridden branch for non-living passengers and fall through to the unridden path. That would hand the raw pos vector to the superclass and use the unridden 0.02 for field_70747_aH. It would also skip the facing copy, so a non-living passenger's rotation would no longer be mirrored. I would rather keep the ridden branch's facing behaviour intact and change only what is broken.

The limb update after the movement call needs no change of its own. It already reads the distance between the current position and field_70169_q/field_70166_s. Once the chair actually moves under gravity with a non-living passenger, f1 reflects that movement. For a purely vertical fall, the horizontal distance is 0, so f1 is 0 and field_70721_aZ decays toward 0 by 40% of its value per call, exactly as it does today for a stationary ridden chair.

The entity variable still reads the first passenger. The ridden branch still dereferences it before any type check, which remains safe because func_184207_aI only holds while there is a passenger. I reword the comment on that variable so it no longer refers to reads before the instanceof check as the reason a passenger is needed. It should say plainly that the ridden branch relies on func_184207_aI for that. The comment on the speed lines currently explains the stale read, and it becomes false, so I replace it with one describing the new order and the 0.015 result. The comment about forward input moves to sit above the new local and now also states what a non-living passenger receives.

Two comments outside the method describe this behaviour and need to stay true. The header says the entity copies the passenger's facing and forward input. I extend it to say that forward input comes only from a living passenger and that the chair keeps moving under the superclass otherwise. The attribute comment says the 0.1 value is read back as the ridden speed. That stays true, and it now also feeds field_70747_aH on the same call, which I mention.

Nothing changes for callers that only register or look up the type or search for chairs by class. The type, constructors, attributes and interaction stay the same. The observable differences are limited to ridden chairs. One is the value of field_70747_aH on a call where the previous speed differed from the attribute. The other is that a chair carrying a non-living passenger now moves under the superclass instead of staying frozen.

A test should pin down both differences. First, place a chair in the air, mount a non-living entity on it, and run the travel step. The chair's y position should drop, where today it stays the same. Second, mount a living passenger on a chair whose speed was last set to something other than 0.1, and check that field_70747_aH after a single ridden call equals 0.015. Today it would equal the old speed times 0.15. A third case should confirm that a living passenger's forward input of, say, 1 still produces the same movement as before, so the regression stays limited to the intended paths.

@@ -3,8 +3,9 @@
  * through a ModCore.ModCoreRegistry subclass. A single static type instance is shared by
  * initElements, the attribute event and the network constructor. RollstuhlEntity refuses all
  * damage. An empty-handed player either takes it as an item or mounts it. While func_184207_aI
- * holds, it copies the first passenger's facing and forward input and updates field_70721_aZ and
- * field_184619_aG from the distance it moved.
+ * holds, it copies the first passenger's facing and, for a living passenger, its forward input. It
+ * keeps moving under the superclass even when the passenger gives no input, and updates
+ * field_70721_aZ and field_184619_aG from the distance it moved.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
         @SubscribeEvent
         public void onAttributeCreation(EntityAttributeCreationEvent event){
             // Starts from the MobEntity defaults and overrides six attributes. The field_233821_d_
-            // value of 0.1 is read back in func_213352_e as the ridden speed.
+            // value of 0.1 is read back in func_213352_e as the ridden speed, and on the same call
+            // it is the base of the ridden field_70747_aH.
             AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233821_d_, 0.1d)
                 .func_233815_a_(Attributes.field_233818_a_, 1000d)
@@ -174,8 +176,8 @@
 
         @Override
         public void func_213352_e(Vector3d pos){
-            // First passenger or null. The ridden branch reads its fields before the instanceof
-            // check, so it needs a passenger to be present.
+            // First passenger or null. The ridden branch reads its fields directly and relies on
+            // func_184207_aI to guarantee that a passenger is present.
             Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
             if(this.func_184207_aI()){
@@ -186,20 +188,24 @@
                 // Takes half the passenger's field_70125_A; for example, 40 becomes 20.
                 this.field_70125_A = entity.field_70125_A * 0.5f;
                 this.func_70101_b(this.field_70177_z, this.field_70125_A);
-                // Reads func_70689_ay before func_70659_e updates it below, so it uses the speed
-                // from the previous call. With the 0.1 attribute that gives 0.1 × 0.15 = 0.015.
+                // Sets the speed from the attribute first, so field_70747_aH is derived from the
+                // speed used on this call and not from whatever an earlier call left behind. With
+                // the 0.1 attribute that gives 0.1 × 0.15 = 0.015 from the first ridden call on.
+                this.func_70659_e((float)this.func_233637_b_(Attributes.field_233821_d_));
                 this.field_70747_aH = this.func_70689_ay() * 0.15F;
                 this.field_70761_aq = entity.field_70177_z;
                 this.field_70759_as = entity.field_70177_z;
                 this.field_70138_W = 0.5f;
 
+                // Only a living passenger supplies input, and only its forward input is passed, so
+                // sideways input is dropped and negative values pass through unchanged. Any other
+                // passenger still leads to a call with zero input, so gravity, friction and
+                // collisions keep applying instead of the chair stopping where it is.
+                float forward = 0.0F;
                 if(entity instanceof LivingEntity){
-                    this.func_70659_e((float)this.func_233637_b_(Attributes.field_233821_d_));
-                    float forward = ((LivingEntity)entity).field_191988_bg;
-                    // Only the forward input is passed, so sideways input is dropped and negative
-                    // values pass through unchanged.
-                    super.func_213352_e(new Vector3d(0.0, 0.0, forward));
+                    forward = ((LivingEntity)entity).field_191988_bg;
                 }
+                super.func_213352_e(new Vector3d(0.0, 0.0, forward));
 
                 this.field_184618_aE = this.field_70721_aZ;
                 double d1 = this.func_226277_ct_() - this.field_70169_q;
